The local assignment, class and enrollment queries each spell out the same rule for which persons the session person may act for: that person, plus related persons when the person holds role 5. The rule is written in full three times, so changing it means finding and matching every copy, and a missed one would make the three lists disagree about who counts. Please have the rule stated once in this class and used by all three queries. This is a pure cleanup: the SQL text, its placeholders and their order must stay exactly as they are.

The three local queries that depend on the session person all open with the same common table expression, AuthenticatedPermissionPersonUids. It selects one bound number, then unions in prpOtherPersonUidNum from PersonRelatedPersonEntity, provided that 5 is among the prRoleEnum values for that person. The ten string literals that make up this definition are the same in the assignment, class and enrollment queries, down to the five spaces before the final line break. Nothing ties the copies together, so someone who changes the role number or the join column in one of them gets no hint that two more exist.

That matters because the set is the starting point for what follows. In the assignment and class queries the next expression, AuthenticatedUserEnrollments, is built on it, and in the enrollment query AuthenticatedPersonClassPermissions comes next. If one copy tested for a different role than the others, a person could see related persons' assignments but not their classes, and each query would still look correct when read alone. I want one definition with one comment saying what the set means.

I go for a private static final String holding exactly those ten literals, which each query concatenates in the place where the text stands today. A method would also work, but there is nothing to pass in: the three copies have no varying part, and the values arrive through placeholders. A constant built only from literals is also itself a constant expression, so the concatenation around it is still folded by the compiler and createPagingSource does no extra string work per call.

The boundary of the shared piece needs some care. It is tempting to pull in the WITH keyword and the comma after the expression, but those are not identical. The assignment and enrollment queries indent WITH by ten spaces and the class query by eight, and the enrollment query has two spaces after its comma where the other two have none. SQLite would not mind, but I want the resulting text to match character for character, so that the cleanup can be checked by plain string comparison. The constant therefore begins at the expression's name and ends after its closing bracket and line break, and each query keeps its own WITH and comma.

I also leave AuthenticatedUserEnrollments where it is. The enrollment query follows the shared set with a different expression, so that one is not common to all three. Folding it into the same constant would either give the enrollment query an expression it does not have today or call for a second constant with a narrower purpose. The person set is the rule all three agree on, and it makes sense on its own.

Placeholders are the part that could go wrong silently. The expression has three of them, and in all three queries they come before any other, because only a line break and WITH precede it. Since the constant sits in the same position, the first three bind positions stay the first three, and the binder classes passed alongside the SQL need no change. Those binders probably put the session person's number in all three, and I note in the constant's comment that these placeholders lead every query that uses it, because anyone who alters their number later has to revisit the binders too.

Take a session person with number 42 who has role 5 and one related row pointing to 77. With 42 bound three times, the present text yields the set 42 and 77, and the new text yields the same, because it is the same string. If person 42 has only role 1, the test for 5 fails, the second select returns nothing, and the set is just 42 under both. A person with role 5 and no related rows also gets only 42 either way.

The strictest test compares the SQL of each of the three queries with the text it has today, whitespace included, which covers both content and placeholder order. A database test is a useful companion: seed person 42 with role 5 linked to 77, give 77 an active enrollment, and check that the enrollment shows up for 42, then disappears once role 5 is taken away and no other grant applies. That pins down the rule itself, so a later deliberate change to the constant has something to answer to.

@@ -63,6 +63,23 @@
 
 // Creates the paging source for the owner: kinds 0-3 page over HTTP, the others over local queries.
 public final class QueryFactory implements PagingSourceProvider {
+    /**
+     * CTE shared by the local assignment, class and enrollment queries: the session person's
+     * number plus, when that person's roles include 5, the persons linked from it. Its three
+     * placeholders come before all others in each query, so the query binders rely on their count.
+     */
+    private static final String PERMITTED_PERSONS_CTE =
+            "            AuthenticatedPermissionPersonUids(uidNum) AS (\n" +
+            "                SELECT ? AS uidNum\n" +
+            "                UNION\n" +
+            "                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n" +
+            "                  FROM PersonRelatedPersonEntity\n" +
+            "                 WHERE 5 IN \n" +
+            "                       (SELECT PersonRoleEntity.prRoleEnum\n" +
+            "                          FROM PersonRoleEntity\n" +
+            "                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n" +
+            "                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n";
+
     /**
      * Selects the branch in createPagingSource; 0 to 6 have their own branches and every other
      * value reaches the SchoolAppRepository branch.
@@ -221,16 +238,7 @@
                 // needs every mask bit: with mask 4, permissions 6 pass (6 & 4 = 4) and 2 fail.
                 r6.f0_2 query = new r6.f0_2("\n" +
                         "          WITH \n" + "" +
-                        "            AuthenticatedPermissionPersonUids(uidNum) AS (\n" +
-                        "                SELECT ? AS uidNum\n" +
-                        "                UNION\n" +
-                        "                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n" +
-                        "                  FROM PersonRelatedPersonEntity\n" +
-                        "                 WHERE 5 IN \n" +
-                        "                       (SELECT PersonRoleEntity.prRoleEnum\n" +
-                        "                          FROM PersonRoleEntity\n" +
-                        "                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n" +
-                        "                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n" +
+                        PERMITTED_PERSONS_CTE +
                         "        ,\n" +
                         "               \n" +
                         "        AuthenticatedUserEnrollments AS (\n" +
@@ -316,16 +324,7 @@
                 // given the person number, since time and uid, plus a final 1.
                 r6.f0_2 query2 = new r6.f0_2("\n" +
                         "        WITH \n" +
-                        "            AuthenticatedPermissionPersonUids(uidNum) AS (\n" +
-                        "                SELECT ? AS uidNum\n" +
-                        "                UNION\n" +
-                        "                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n" +
-                        "                  FROM PersonRelatedPersonEntity\n" +
-                        "                 WHERE 5 IN \n" +
-                        "                       (SELECT PersonRoleEntity.prRoleEnum\n" +
-                        "                          FROM PersonRoleEntity\n" +
-                        "                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n" +
-                        "                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n" +
+                        PERMITTED_PERSONS_CTE +
                         "        ,\n" +
                         "              \n" +
                         "        AuthenticatedUserEnrollments AS (\n" +
@@ -440,16 +439,7 @@
                 // 4 fails.
                 r6.f0_2 query3 = new r6.f0_2("\n" +
                         "          WITH \n" +
-                        "            AuthenticatedPermissionPersonUids(uidNum) AS (\n" +
-                        "                SELECT ? AS uidNum\n" +
-                        "                UNION\n" +
-                        "                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n" +
-                        "                  FROM PersonRelatedPersonEntity\n" +
-                        "                 WHERE 5 IN \n" +
-                        "                       (SELECT PersonRoleEntity.prRoleEnum\n" +
-                        "                          FROM PersonRoleEntity\n" +
-                        "                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n" +
-                        "                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n" +
+                        PERMITTED_PERSONS_CTE +
                         "        ,  \n" +
                         "               \n" +
                         "            AuthenticatedPersonClassPermissions AS (\n" +
